When a process is saved as a template with its entity replaced, the caller cannot learn what happened to the template's entity binding. The template may have no entity, its entity number may not resolve to any metadata, the mapping may lack that entity, the mapped entity may have no number, or the replacement may go through. At best the difference reaches a debug message. A caller holding the command should be able to ask which of these applied, and which entity number the template had before and was given. The binding, the recorded missing mappings and the log texts must stay as they are.

The rebinding of a template's entity happens in updateTemplateEntity, which the constructor calls and which returns nothing. It has three ways out. It returns early with a debug message when the template has no entity number. It returns after logging and calling addNullEntityIdRelation when no new entity is found. Otherwise it sets the new number on the template. From outside, all three look the same: the constructor finishes and the command is ready to execute. SaveProcessesAsTemplatesCmd builds the command and calls execute on it in one expression, so today it gets a template id and nothing about the binding.

Two of those exits also hide a second distinction. The comment in the method says the bound number is first resolved to a metadata id, because the mapping is keyed by id. If the number resolves to nothing, no mapping can match, and the code goes down the same branch as a properly known entity that simply is not in the mapping. These call for different repairs: one is a stale number on the process, the other a hole in the mapping. At the far end, the number fetched for the mapped id goes straight to setEntityNumber, so a mapped entity without a number leaves the template with an empty one and nobody is told.

I want the method itself to state its outcome. I make updateTemplateEntity return a value of a small public enum and let the constructor store it. The alternative is to assign a field in each branch, but then a future branch can forget to do so and leave a null behind. With a return type, the compiler insists that every path answers. Two further fields hold the number found on the template and the number it ends up with, and three accessors expose all of it. Since the rebinding is done during construction, the answer is available before execute as well as after it.

I considered having callers work this out from the entityProcessor, because missing mappings are already recorded there through addNullEntityIdRelation. The same processor is probably shared across a batch of templates, though, so it speaks about the batch rather than about one template, and it is not told about the template with no entity or the mapped entity without a number. Throwing on an unmapped entity is not an option either: the present code deliberately keeps the original binding in that case, and its comment says so.

Take a template bound to number A, where A resolves to X, X maps to Y, and Y has number B. Under the present lines the template is set to B and the caller learns nothing. Under the new lines the template is still set to B, the result is REBOUND, the original number is A and the bound number is B. Now take number A resolving to X with no entry for X. Today that gives a debug message and a recorded null relation; afterwards it gives exactly those, plus NOT_MAPPED, with A as both original and bound number. If A resolves to an empty id instead, the relation is still recorded with the same arguments, and the result is UNKNOWN_ENTITY.

The case of a mapped entity with no number needs a decision. I could keep the old binding there, but the graph data is probably rewritten to the new entity by the same processor, so header and graph would then disagree. That is a change of behaviour to be weighed on its own. I leave the assignment as it is and report TARGET_NUMBER_MISSING, with the empty value as the bound number. An entity mapped to itself counts as REBOUND with two equal numbers, which is accurate enough, and a caller can compare them.

Order matters little but is worth a look. The new fields have no initialisers, so nothing overwrites them, and entityProcessor is still assigned before the method runs. The constructor's signature is untouched, so the existing construction followed by execute compiles and behaves as before. The accessor names should still be checked against the parent command, though a clash seems unlikely.

A test should pin one template per outcome and check the result together with both numbers. It should also confirm that addNullEntityIdRelation is called once for the unmapped case and once for the unresolved one, and not at all for a template without an entity. For the unmapped case it should check that setEntityNumber is never called, and for the replaced case that it receives B.

@@ -20,8 +20,29 @@
  */
 public class SaveAsTemplateAndReplaceEntityInfoCmd extends SaveAsProcTemplateCmd {
 
+    /**
+     * 模板绑定单据的替换结果
+     */
+    public enum EntityRebindResult {
+        /** 模板没有绑定单据 */
+        NO_ENTITY,
+        /** 绑定的单据编号查不到对应的元数据id */
+        UNKNOWN_ENTITY,
+        /** 映射中没有对应的新单据，保留原绑定单据 */
+        NOT_MAPPED,
+        /** 映射的新单据没有编号，模板绑定的单据编号为空 */
+        TARGET_NUMBER_MISSING,
+        /** 已替换为新单据 */
+        REBOUND
+    }
+
     // 角色，单据映射
     private EntityProcessor entityProcessor;
+
+    // 绑定单据的替换结果，以及替换前后的单据编号
+    private EntityRebindResult entityRebindResult;
+    private String originalEntityNumber;
+    private String boundEntityNumber;
 
     private Log log = LogFactory.getLog(this.getClass());
 
@@ -32,18 +53,20 @@
         // construction.
         this.entityProcessor = entityProcessor;
         // 替换绑定单据编号
-        updateTemplateEntity();
+        this.entityRebindResult = updateTemplateEntity();
 
         log.debug(String.format("SaveAsTemplateAndReplaceEntityInfo. modelId: %s, entityMap: %s, roleMap: %s",
                 modelId, entityProcessor.getEntityIdRelationString(), entityProcessor.getRoleIdRelationString()));
     }
 
-    private void updateTemplateEntity() {
+    private EntityRebindResult updateTemplateEntity() {
         // 更新模板的绑定单据
         String entityNumber = template.getDynamicObject().getString("entity");
+        originalEntityNumber = entityNumber;
+        boundEntityNumber = entityNumber;
         if (WfUtils.isEmpty(entityNumber)) {
             log.debug(String.format("entityNumber is empty. modelId: %s", modelId));
-            return;
+            return EntityRebindResult.NO_ENTITY;
         }
         // The mapping is keyed by metadata id, so the bound entity number is first resolved to its
         // id.
@@ -54,12 +77,36 @@
             log.debug(String.format("not entityId in entityMap, modelId: %s, entityId: %s, entityNumber: %s",
                     modelId, entityId, entityNumber));
             entityProcessor.addNullEntityIdRelation(entityNumber, entityId);
-            return;
+            // 区分单据编号查不到元数据与映射中缺少该单据两种情况
+            return WfUtils.isEmpty(entityId) ? EntityRebindResult.UNKNOWN_ENTITY : EntityRebindResult.NOT_MAPPED;
         }
         // Example: number A resolves to id X, X maps to Y, and the number of Y replaces A on the
         // template.
         String newEntityNumber = entityProcessor.getEntityNumber(newEntityId);
         template.setEntityNumber(newEntityNumber);
+        boundEntityNumber = newEntityNumber;
+        return WfUtils.isEmpty(newEntityNumber) ? EntityRebindResult.TARGET_NUMBER_MISSING : EntityRebindResult.REBOUND;
+    }
+
+    /**
+     * 模板绑定单据的替换结果，构造完成后即可获取
+     */
+    public EntityRebindResult getEntityRebindResult() {
+        return entityRebindResult;
+    }
+
+    /**
+     * 替换前模板绑定的单据编号
+     */
+    public String getOriginalEntityNumber() {
+        return originalEntityNumber;
+    }
+
+    /**
+     * 替换后模板绑定的单据编号，未替换时与原编号相同
+     */
+    public String getBoundEntityNumber() {
+        return boundEntityNumber;
     }
 
     @Override
